On the phone login screen the soft keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field by hand, and after typing the code they have to close the keyboard and tap the login button. The keyboard should move from the phone field to the code field, and then submit the login. Submitting this way must respect the same rule that enables the login button.

Today initView attaches a PhoneLoginTextWatcher to each of the two EditText fields. It attaches debounced click handlers to back, send-code and login through ClickUtils.click with 200L. Nothing listens for editor actions on editPhone or editVerifyCode, and no IME options are set from code. Whatever the keyboard shows for its action key is therefore left to the layout defaults. Pressing it in the code field does not lead to a login. The only way to submit is to tap btnLogin, which updateLoginButton enables only when both field lengths are above zero.

I want the code field's done action to go through the login button itself rather than through a second submit path. Building a new PhoneLoginClickHandler(this, 2) and calling it directly would skip two things: the enabled state that updateLoginButton maintains, and probably the debounce that ClickUtils wraps around the listener. So the done handler reads requireBinding(this).btnLogin and calls performClick only when isEnabled() is true. The button stays the single authority on whether login is allowed. For the phone field, the next action simply requests focus on editVerifyCode. I set IME_ACTION_NEXT and IME_ACTION_DONE explicitly with setImeOptions so the key shows the right label whatever the layout declares. The action key probably only appears if the fields are single-line, which their phone and number input types most likely make them.

Both listeners check actionId and return false for any other action, so other keyboard events keep their default handling. When done is pressed while the button is disabled, the listener still returns true. The action is consumed and nothing else happens, and the user stays in the field to finish typing. The lambdas are written inside the fragment, so this is the fragment. They re-read the binding through requireBinding at the moment the key is pressed, which fits the rest of the file. The only other change is the EditorInfo import. Callers that build PhoneLoginFragment, or that read its binding and call updateLoginButton, see no difference.

Take phone "13800000000" and an empty code. Today pressing done in the code field does nothing toward login. With the new handler, updateLoginButton has left btnLogin disabled (lengths 11 and 0), so no click fires and the key press is consumed. Now take the same phone with code "123456". The button is enabled with lengths 11 and 6. Pressing done performs a click on btnLogin, which runs PhoneLoginClickHandler(this, 2) exactly as a tap would. Pressing next in the phone field moves focus to the code field in both cases.

A UI test should do three things. Press the IME action in the phone field and assert that the code field has focus. Press done with an empty code and assert that no login request starts. Press done with both fields filled and assert that the same login flow as a button tap begins.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -142,6 +143,27 @@
         ShapeTextView shapeTextView = requireBinding(this).btnLogin;
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "btnLogin");
         ClickUtils.click(200L, shapeTextView, new PhoneLoginClickHandler(this, 2));
+        // The keyboard moves from the phone field to the code field, and its done action on the
+        // code field submits through the login button, so it obeys the same enabled state.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            requireBinding(this).editVerifyCode.requestFocus();
+            return true;
+        });
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            ShapeTextView loginButton = requireBinding(this).btnLogin;
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        });
         // This runs once before any typing, so the button shows the right state from the start.
         // With both fields empty it starts grey and disabled.
         updateLoginButton();
